The widget edge panel registers for screen rotation and "update if needed" broadcasts but ignores both; only the unregister action does anything. So when the user moves the panel to the other screen edge or changes its widgets or style in settings, an open panel keeps its old layout and contents until it is recreated. After rotation, widgets keep the views built for the old orientation. The panel should follow these changes live: switch edge, re-read its style and widgets, and rebuild widget views on rotation. Repeated reloads must not pile up database subscriptions.

Today the receiver's onReceive checks only for "ACTION_UNREGISTER_ALL_CUSTOM_VIEW" and calls unregisterReceiver. The filter built in registerReceiver also lists "ACTION_ROTATE_SCREEN" and "ACTION_UPDATE_IF_NEEDED", so both arrive and nothing happens. The comment above the receiver says so plainly. Whatever sends ACTION_UPDATE_IF_NEEDED, probably the settings screens after a change, gets no reaction from this panel.

Three pieces of state are fixed once and never refreshed. The first is edgeSide, read from bt0 under "WAITING_TYPE" in init, which picks between cv_widget_edge and cv_widget_edge_left. The second is the style, applied once per emission of the setEdgeViewModel query through l91 and bindEdgeModel. The third is the widget list, built by setWidgetList whenever the m91 subscription delivers. If the side setting changes, the inflated layout is wrong until EdgeView builds a new WidgetEdgeView. Take style.k = 0.3 with the side switched from 1 to another value. Today the panel stays on cv_widget_edge with its left corners rounded and the guideline at 0.3. After the change it should be on cv_widget_edge_left, with its right corners rounded and the guideline at 0.7.

To switch the side in place, the inflation has to be repeatable. I am moving the inflate, ButterKnife.bind and the btnEdit listener out of init into their own method, which first calls removeAllViews. Calling ButterKnife.bind again simply looks up btnEdit, roundConstrainView, guildLine and mainLayout among the fresh children, so every field points at the new layout afterwards. setOnClickListener(this) on the panel itself stays in init, because the panel view is not replaced. In init, removeAllViews has nothing to remove, so the first inflation behaves as it does now. I keep the existing comment about the binding order with the moved lines, since it still holds there.

A fresh layout has default corners, a default guideline and an empty mainLayout. So the reload has to put the style and the widgets back. For the style, I keep the last ey0 passed to bindEdgeModel in a field and run applyStyle on it again. Because the new roundConstrainView starts clean, setting only the corners for the new side is enough; the old view with the other corners rounded is gone. For the widgets, I rebuild from widgetModels.

Rebuilding from widgetModels has a trap I have to avoid. setWidgetList does widgetModels.clear() and then widgetModels.addAll(list). Passing widgetModels itself would empty it before copying, and the panel would go blank. The rebuild therefore passes new ArrayList<>(widgetModels). setWidgetList then also brings its usual behaviour. Entries whose widget can no longer be created are released and dropped, and the index steps back, so nothing is skipped. With A, B and C where B's id has become unbound, the rebuild shows A and C, exactly as a fresh load would.

createView is called again for ids that already have a host view in the detached old layout. AppWidgetHost probably just replaces its mapping for that id with the new view. The old views go away with the old layout, so no second copy remains on screen.

The ACTION_UPDATE_IF_NEEDED handling reads the side again. If the side changed, it re-inflates, reapplies the remembered style and rebuilds the widgets immediately, so the panel is never empty while the queries run. Then, if edgeModel is set, it calls setEdgeViewModel(edgeModel) again. That re-queries the style, and through l91 and bindEdgeModel, the widget list. If edgeModel was never set there is nothing to query, so only the side switch applies.

Re-querying exposes a weakness that already exists. Every call to setEdgeViewModel or bindEdgeModel adds a new subscription to disposables, and none is ever removed until unregisterReceiver disposes everything. If the style query keeps emitting, as reactive database queries usually do, each emission probably starts one more widget query through bindEdgeModel. Repeated update broadcasts would then stack style queries as well. Several parallel m91 subscriptions would each call setWidgetList and rebuild the panel. So I keep the current style subscription and the current widget subscription in two Disposable fields. Before starting a new one, I pass the previous one to disposables.remove. In RxJava 2, CompositeDisposable.remove both takes it out of the set and disposes it. delete only takes it out, so remove is the right call here. The new subscription still goes into disposables, so unregisterReceiver still cancels everything, as the class comment states. This needs the Disposable import next to CompositeDisposable.

I considered subscribing to the queries with a separate CompositeDisposable per kind and clearing it. But a single reference per kind is simpler and matches the fact that only one of each should ever be active. I also considered recreating the whole view from EdgeView on updates. That would mean touching the caller, which only creates the view and calls setEdgeViewModel once, and it would drop the host's listening state for no reason.

After unregisterReceiver has run, disposables is disposed. Any later add disposes the new subscription at once, which is how it behaves today. remove on a disposed composite does nothing harmful. The receiver is unregistered by then anyway, so neither new action can arrive afterwards.

ACTION_ROTATE_SCREEN only rebuilds the widget views; it does not re-query or re-inflate. A widget can supply separate landscape and portrait remote views. The variant is chosen when the remote views are applied, and an existing host view is not reapplied just because the orientation changed. Creating the host views again lets each widget show the variant for the new orientation. The sizes come from widgetModel.e and widgetModel.f exactly as before, so a model with e = -1 still gets MATCH_PARENT width.

The action checks stay null-safe: the existing action != null test guards the unregister branch, and the new branches compare with the constant on the left, so a null action matches nothing. The order stays the same for the unregister action, which still wins. I am also updating the comments that the change would make false. The edgeSide comment now says the side is read again on update. The bindEdgeModel and setEdgeViewModel comments mention that earlier queries are dropped. The receiver comment now describes all three actions instead of saying only one acts.

A test should pin down the following. Switching the stored "WAITING_TYPE" and sending ACTION_UPDATE_IF_NEEDED leaves btnEdit, roundConstrainView and mainLayout bound to the new layout, with the remembered style applied and the guideline mirrored. Sending ACTION_ROTATE_SCREEN keeps the same number of widget entries when all ids are valid, and does not empty widgetModels. Two update broadcasts in a row leave exactly one style and one widget subscription undisposed. ACTION_UNREGISTER_ALL_CUSTOM_VIEW still disposes all of them and detaches the receiver.

@@ -51,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WidgetEdgeView extends ConstraintLayout implements au0, View.OnClickListener {
@@ -67,12 +68,18 @@
     public ArrayList<f91> widgetModels;
     public ay0 actionListener;
     /**
-     * Side flag set in init. A value of 1 selects cv_widget_edge, rounds the left corners and
-     * places the guideline at style.k. Any other value selects cv_widget_edge_left, rounds the
-     * right corners and mirrors the guideline.
+     * Side flag set in init and read again by reloadEdge. A value of 1 selects cv_widget_edge,
+     * rounds the left corners and places the guideline at style.k. Any other value selects
+     * cv_widget_edge_left, rounds the right corners and mirrors the guideline.
      */
     public int edgeSide;
     public dy0 edgeModel;
+    /** Last style passed to bindEdgeModel, applied again when the layout is swapped. */
+    public ey0 currentStyle;
+    /** The running style query started by setEdgeViewModel. */
+    public Disposable styleDisposable;
+    /** The running widget query started by bindEdgeModel. */
+    public Disposable widgetDisposable;
 
     public WidgetEdgeView(Context context) {
         super(context);
@@ -84,14 +91,7 @@
         disposables = new CompositeDisposable();
         database = bu0.a(this.context);
         edgeSide = bt0.a(this.context).a("WAITING_TYPE", 1);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int resLayout = edgeSide == 1 ? R.layout.cv_widget_edge : R.layout.cv_widget_edge_left;
-        inflater.inflate(resLayout, this, true);
-        // Must follow the inflate, because the binding looks up btnEdit, roundConstrainView,
-        // guildLine and mainLayout among the inflated children; the listener on the next line
-        // needs btnEdit set.
-        ButterKnife.bind(this, this);
-        btnEdit.setOnClickListener(this);
+        inflateLayout();
         setOnClickListener(this);
         // actionReceiver is a field initializer, which runs before the constructor body calls
         // init, so it is already non-null when it is registered here.
@@ -103,16 +103,23 @@
     }
 
     /**
-     * Applies the style at once, then runs the query for model.b on an io thread and passes the
-     * result to m91 on the main thread. The subscription is kept in disposables so that
-     * unregisterReceiver can cancel it.
+     * Remembers and applies the style at once, then runs the query for model.b on an io thread and
+     * passes the result to m91 on the main thread. A widget query started by an earlier call is
+     * disposed first, so repeated calls keep only one running. The subscription is kept in
+     * disposables so that unregisterReceiver can cancel it.
      */
     public void bindEdgeModel(dy0 model, ey0 style) {
+        currentStyle = style;
         applyStyle(style);
-        disposables.add(((zu0) database.a.y()).a(model.b)
+        if (widgetDisposable != null) {
+            // remove also disposes the previous query
+            disposables.remove(widgetDisposable);
+        }
+        widgetDisposable = ((zu0) database.a.y()).a(model.b)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new m91(this)));
+                .subscribe(new m91(this));
+        disposables.add(widgetDisposable);
     }
 
     /**
@@ -195,6 +202,52 @@
         }
     }
 
+    /**
+     * Inflates the layout for edgeSide into this view, replacing whatever layout was there, and
+     * binds the child views again.
+     */
+    public void inflateLayout() {
+        removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int resLayout = edgeSide == 1 ? R.layout.cv_widget_edge : R.layout.cv_widget_edge_left;
+        inflater.inflate(resLayout, this, true);
+        // Must follow the inflate, because the binding looks up btnEdit, roundConstrainView,
+        // guildLine and mainLayout among the inflated children; the listener on the next line
+        // needs btnEdit set.
+        ButterKnife.bind(this, this);
+        btnEdit.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the host views for the current widgetModels again, so that widgets apply the views
+     * for the current configuration. A copy is passed because setWidgetList clears widgetModels
+     * before it reads the list it was given.
+     */
+    public void rebuildWidgetViews() {
+        setWidgetList(new ArrayList<>(widgetModels));
+    }
+
+    /**
+     * Picks up changed settings without recreating the view. When the side stored under
+     * WAITING_TYPE differs from edgeSide, the other layout is inflated, the last style is applied
+     * to it and the current widgets are created again in its mainLayout. If a model is set, its
+     * style and widget list are then queried again.
+     */
+    public void reloadEdge() {
+        int side = bt0.a(context).a("WAITING_TYPE", 1);
+        if (side != edgeSide) {
+            edgeSide = side;
+            inflateLayout();
+            if (currentStyle != null) {
+                applyStyle(currentStyle);
+            }
+            rebuildWidgetViews();
+        }
+        if (edgeModel != null) {
+            setEdgeViewModel(edgeModel);
+        }
+    }
+
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_ROTATE_SCREEN");
@@ -271,19 +324,26 @@
 
     /**
      * Stores the model for the edit button, then queries model.b on an io thread and hands the
-     * result, together with the model, to l91 on the main thread.
+     * result, together with the model, to l91 on the main thread. A style query started by an
+     * earlier call is disposed first, so reloading keeps only one running.
      */
     public void setEdgeViewModel(dy0 model) {
         edgeModel = model;
-        disposables.add(((ju0) database.a.v()).b(model.b)
+        if (styleDisposable != null) {
+            // remove also disposes the previous query
+            disposables.remove(styleDisposable);
+        }
+        styleDisposable = ((ju0) database.a.v()).b(model.b)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new l91(this, model)));
-    }
-
-    /**
-     * Of the three registered actions, only ACTION_UNREGISTER_ALL_CUSTOM_VIEW acts here; it tears
-     * down the subscriptions and the receiver itself.
+                .subscribe(new l91(this, model));
+        disposables.add(styleDisposable);
+    }
+
+    /**
+     * ACTION_UNREGISTER_ALL_CUSTOM_VIEW tears down the subscriptions and the receiver itself.
+     * ACTION_UPDATE_IF_NEEDED follows a changed side and reloads style and widgets through
+     * reloadEdge. ACTION_ROTATE_SCREEN creates the widget views again for the new orientation.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @SuppressLint("StaticFieldLeak")
@@ -293,6 +353,10 @@
                 String action = intent.getAction();
                 if (action != null && "ACTION_UNREGISTER_ALL_CUSTOM_VIEW".equals(action)) {
                     unregisterReceiver();
+                } else if ("ACTION_UPDATE_IF_NEEDED".equals(action)) {
+                    reloadEdge();
+                } else if ("ACTION_ROTATE_SCREEN".equals(action)) {
+                    rebuildWidgetViews();
                 }
             }
         }
